The page count of an order history result is kept on every order group, and a group that arrives without one reports 0 pages. The order screen takes the count from the first group only, so one gap there makes the whole result look as if it has no pages. A group with no count of its own should report the count the rest of the result carries.

`totalPage` is a primitive `int` on each `ListBeanX`, so a group whose data omits it holds 0, and nothing marks that 0 as "not given". The root `getList` hands back the stored list as it is, gaps included. That matters because the order screen reads its page total from the first group of the list and then adds the groups to its own collection. If the gap falls on the first group, the total is 0 even when the next group states it correctly, and paging probably stops early.

A 0 on an existing group cannot be a true answer: if there is a group, there is at least one page. So I can treat 0 as missing without a separate marker, and leave every non-zero count alone. When several groups state different counts, I take the largest for the gaps. Asking for a page too many probably costs an empty response, while stopping too early hides orders, and the largest value does not depend on group order.

The place to do this is the root `getList`, since only the root sees all the groups. Doing it in `setList` looks tidier, but a JSON mapper that writes fields directly would skip the setter, and that is probably how this bean is filled. A page count on the root itself would also be possible, but it would help nobody until each reader switched to it, whereas filling the gaps corrects the existing read. The price is a getter that writes to the groups. Repeating it is harmless, because a filled group is no longer 0 and the largest count stays what it was.

Take two groups with counts 0 and 4. Today `getList().get(0)` gives a group whose count is 0; afterwards it is 4, and the second group keeps its 4. With 3 and 3 nothing moves. With 0 and 0 the largest is 0, so both stay 0 and no count is invented. A null list still comes back as null, and a null element inside the list is stepped over, because today's getter returns such lists without complaint and must not begin to throw. The returned list is still the same stored object, with its size and order untouched.

The class comment says each method only touches its own field, and the one on `totalPage` says it reads 0 when absent; both need to mention the new behaviour. A group reached without going through the root still shows its raw 0, which the `totalPage` comment should make clear. A test should pin down the 0 and 4 case in both orders, differing non-zero counts staying as they are, the all-zero case, a null list and a null element, and that calling `getList` twice gives the same counts.

@@ -1,7 +1,8 @@
 /*
  * Models a nested list of orders. The root holds ListBeanX groups, and each group holds a time, a
- * phfactpay value, a totalPage count and its own list of ListBean line rows. Each method only
- * reads or writes its own field, and every getter returns the stored reference, so callers walk
+ * phfactpay value, a totalPage count and its own list of ListBean line rows. Apart from the root
+ * getList, which also fills in missing totalPage counts, each method only reads or writes its own
+ * field. Every getter for a list or text returns the stored reference, so callers walk
  * root list → group → line rows themselves.
  */
 package com.miratra.commonlib.bean;
@@ -18,7 +19,29 @@
     private List<ListBeanX> list;
 
     public List<ListBeanX> getList() {
+        fillTotalPage();
         return list;
+    }
+
+    /**
+     * Gives every group without a totalPage the largest one found in the list. A group that exists
+     * is on at least one page, so 0 can only mean that the count is missing. Other counts are kept.
+     */
+    private void fillTotalPage() {
+        if (list == null) {
+            return;
+        }
+        int largest = 0;
+        for (ListBeanX group : list) {
+            if (group != null) {
+                largest = Math.max(largest, group.totalPage);
+            }
+        }
+        for (ListBeanX group : list) {
+            if (group != null && group.totalPage == 0) {
+                group.totalPage = largest;
+            }
+        }
     }
 
     public void setList(List<ListBeanX> list) {
@@ -32,7 +55,7 @@
 
         /**
          * totalPage is stored on each group rather than on the root, as a primitive that reads 0
-         * when absent.
+         * when absent, until the root getList fills it in from the other groups.
          */
         private int totalPage;
         private String time;
